A route request can be built from an existing route by adding a point of interest at a distance from the start, but only one at a time. Adding a second stop means working from a new route, because the distances belong to the old one. It should be possible to add several waypoints to one route together, each landing on its own leg and in travel order, whatever order they are given in. A charging POI that has no charging-station data should become an ordinary via point instead of making the request fail. Adding a single waypoint must otherwise work as before.

`createRouteRequestFromAction` takes one `WaypointOperation.Add` and one `distanceFromStart`. It converts the route to a request, asks `getChargingStopIndex` where the new waypoint belongs, inserts it there and rebuilds the request with the original routing options. The result is a `RouteRequest`, while the function is an extension on `Route`. A second waypoint therefore cannot be chained onto the first result.

A caller who wants two stops has to obtain a new route from the first request and then call the function again. The second distance was measured along the old route, and the first detour may have changed both the stops and the lengths of the legs. The caller would have to convert that distance somehow, although the original route already holds everything needed to place both stops. What is missing is an operation that accepts all additions at once and resolves every distance against the same route.

I represent each addition as a small data class, `WaypointAddition`, which holds the `Add` action and its distance. Two parallel lists would leave it to the caller to keep them aligned, and a `Pair` would say nothing about what the integer means. The meaning matters here, because the distance is measured along the route before any of the other additions. The class comment is the right place to state that.

The new function is `createRouteRequestFromActions`, also an extension on `Route`. It reads the original waypoints once, sorts the additions by `distanceFromStart` and folds them into the list through `insertPoiDataWaypoint`. The rebuild at the end still goes through `buildFilteredRequest` with `originalRequest.routingOptions`, so the request is assembled the same way as for one waypoint.

The delicate part is the index. `getChargingStopIndex` answers in terms of the stops the route already has, so its result is only directly usable for the first insertion. Because the additions are sorted, every waypoint inserted earlier has a smaller or equal distance, and therefore an index that is not larger. All of them sit ahead of the current one, so the correct position is the original index plus the number already inserted, which `foldIndexed` supplies as its index.

The example in the comment on `getChargingStopIndex` makes this concrete. With stops of 1000 and 500 the cumulative distances are 1000 and 1500, so a distance of 1200 gives index 2, and a distance of 300 gives index 1. Take waypoints S, A, B, D, with P to be added at 1200 and Q at 300. The present function can handle P alone, giving S, A, P, B, D, or Q alone, giving S, Q, A, B, D, but not both from the same route.

With the new function Q comes first after sorting and goes to position 1. P has original index 2 and one earlier insertion, so it goes to position 3. The list becomes S, Q, A, P, B, D, and each stop is on the leg its distance describes. Without the shift, P would land at position 2, before A, which is the wrong leg. Passing P before Q gives the same list, because sorting removes the dependence on input order.

Inserting from the far end backwards would avoid the shift, and I considered it. It makes additions on the same leg harder to follow, though, because each one goes in front of the previous one at the same index. Equal distances would then come out in reverse order unless that were handled separately. With ascending order, 1100 and 1200 both have index 2 and end up at positions 2 and 3, in travel order. `sortedBy` is stable, so two additions at the same distance keep the order in which the caller gave them.

The vehicle info keeps its present rule: it comes from the waypoint just before the insertion point, found with `getOrNull` at the index minus one. In the new function I look it up in the original waypoints with the original index, not in the growing list with the shifted index. The predecessor there may be a freshly added stop, but that stop was given the info of the same original waypoint, so nothing is lost by using the original list. It also keeps the two indices clearly separate.

There is a second problem, and handling several additions makes it worse. For a `PoiDataResult.ChargingWaypoint`, `insertPoiDataWaypoint` calls `addChargingStationWaypoint` on a fresh request and then reads `viaPoints[0]`. The comment in `addChargingStationWaypoint` says that a POI without charging-station data leaves the request unchanged. In that case there is no via point, and index 0 on an empty list throws. In a group of additions, one such POI would cost the caller every other stop as well.

I therefore move the construction into a private `buildWaypoint` on `PoiDataResult`. It tries the charging variant first and, if the fresh request still has no via points, adds the POI by its coordinates with the `toPlace()` payload or the custom title, as already happens for other results. The driver chose a location, and a plain stop there is more useful than an exception or a stop that silently disappears. The same path serves non-charging results, so there is only one fallback to reason about. A charging POI that does have station data still becomes a `ChargingWaypoint`.

I could construct the `ChargingWaypoint` directly and skip the throwaway request, but the plain case is built here by letting a request create the waypoint. Whether a request does anything further to a waypoint on insertion would still have to be checked. Keeping the throwaway request for both cases avoids that question. `addChargingStationWaypoint` itself also keeps its behaviour of leaving the request alone when station data is missing, since other callers probably rely on it.

`createRouteRequestFromAction` keeps its signature and delegates with a one-element list. Nothing has been inserted before that element, so the shift is 0, and the index, vehicle info and custom name are the same as today. The only visible difference is that the charging POI without station data now succeeds. An empty list passed to the new function inserts nothing and simply rebuilds the request from the original waypoints. `getChargingStopIndex` is now called once per addition, which walks the maneuvers again each time, but for a handful of stops that does not justify restructuring it. I only extend its comment to say that the index ignores waypoints inserted since.

Tests should pin down the S, Q, A, P, B, D result for both input orders, two additions on one leg in travel order, and two at equal distance in the given order. Another should compare the one-element call with `createRouteRequestFromAction`, including vehicle info and title. The last group should cover a charging result without station data, alone and next to a valid stop, and check that it yields an ordinary via point at the right position while the valid stop is kept.

@@ -1,10 +1,10 @@
 /*
  * Extension functions that build and edit routing requests, attaching vehicle info and JSON
  * payloads to the waypoints they add. A point-of-interest result becomes a waypoint by adding it
- * to a throwaway request and taking the resulting via point. That waypoint is then inserted into a
- * rebuilt request at the stop index derived from the route's maneuvers. Other helpers derive a
- * bounding box and map markers from a request, combine global and per-country avoidance flags, and
- * map the stored route-planning type to alternative-route kinds.
+ * to a throwaway request and taking the resulting via point. One or several such waypoints are then
+ * inserted into a rebuilt request, each at the stop index derived from the route's maneuvers. Other
+ * helpers derive a bounding box and map markers from a request, combine global and per-country
+ * avoidance flags, and map the stored route-planning type to alternative-route kinds.
  */
 package app.navigation6
 
@@ -30,6 +30,15 @@
 import app.util.GeoBounds
 import com.brilabex.navi.waypoint.WaypointPayload
 
+/**
+ * A waypoint to add to an existing route. [distanceFromStart] is measured along that route as it
+ * is, before any other waypoint is added to it.
+ */
+data class WaypointAddition(
+    val action: NavigationActionManager.WaypointOperation.Add,
+    val distanceFromStart: Int
+)
+
 fun RouteRequest.setStart(
     geoCoordinates: GeoCoordinates,
     vehicleInfo: Waypoint.VehicleInfo?,
@@ -112,6 +121,25 @@
     return this
 }
 
+private fun PoiDataResult.buildWaypoint(
+    gson: Gson,
+    vehicleInfo: Waypoint.VehicleInfo?,
+    title: String?
+): Waypoint {
+    // A fresh request is used only to build a configured waypoint, which is read back as its
+    // first via point.
+    val request = RouteRequest()
+    if (this is PoiDataResult.ChargingWaypoint) {
+        request.addChargingStationWaypoint(poiData, gson, vehicleInfo = vehicleInfo, title = title)
+    }
+    // The request is still empty for a result that is not a charging waypoint, and for a charging
+    // POI without charging-station data. Both become ordinary via points.
+    if (request.viaPoints.isEmpty()) {
+        request.appendViaPoint(poiData.coordinates, poiData.toPlace(), gson, vehicleInfo = vehicleInfo, title = title)
+    }
+    return request.viaPoints[0]
+}
+
 fun RouteRequest.removeViaPoint(waypointToRemove: Waypoint): RouteRequest {
     // indexOf matches by equality; -1 means the waypoint is absent, so nothing is removed.
     viaPoints.indexOf(waypointToRemove).takeIf { it >= 0 }?.let { removeViaPointAtIndex(it) }
@@ -132,14 +160,7 @@
     title: String?
 ): List<Waypoint> =
     toMutableList().apply {
-        // A fresh request is used only to build a configured waypoint, which is read back as its
-        // first via point.
-        add(index, RouteRequest().run {
-            when (poiDataResult) {
-                is PoiDataResult.ChargingWaypoint -> addChargingStationWaypoint(poiDataResult.poiData, gson, vehicleInfo = vehicleInfo, title = title)
-                else -> appendViaPoint(poiDataResult.poiData.coordinates, poiDataResult.poiData.toPlace(), gson, vehicleInfo = vehicleInfo, title = title)
-            }.viaPoints[0]
-        })
+        add(index, poiDataResult.buildWaypoint(gson, vehicleInfo, title))
     }
 
 fun Route.createRouteRequestFromAction(
@@ -147,14 +168,36 @@
     distanceFromStart: Int,
     gson: Gson
 ): RouteRequest {
+    return createRouteRequestFromActions(listOf(WaypointAddition(addWaypointAction, distanceFromStart)), gson)
+}
+
+/**
+ * Adds all given waypoints to this route in one request. They may be given in any order and end up
+ * in travel order. Additions with the same distance keep the order in which they were given.
+ */
+fun Route.createRouteRequestFromActions(
+    additions: List<WaypointAddition>,
+    gson: Gson
+): RouteRequest {
     val originalRequest = toRouteRequest()
-    val waypointIndex = getChargingStopIndex(distanceFromStart)
-    // Vehicle info comes from the waypoint at waypointIndex - 1, the one that will sit just before
-    // the inserted point.
-    val vehicleInfo = originalRequest.waypointsOf().getOrNull(waypointIndex - 1)?.vehicleInfo
-    return originalRequest
-        .waypointsOf()
-        .insertPoiDataWaypoint(addWaypointAction.poiDataResult, waypointIndex, gson, vehicleInfo, addWaypointAction.customName)
+    val originalWaypoints: List<Waypoint> = originalRequest.waypointsOf()
+    return additions
+        .sortedBy { it.distanceFromStart }
+        .foldIndexed(originalWaypoints) { insertedBefore, waypoints, addition ->
+            val originalIndex = getChargingStopIndex(addition.distanceFromStart)
+            // Vehicle info comes from the original waypoint at originalIndex - 1, the last one
+            // that is passed before the inserted point.
+            val vehicleInfo = originalWaypoints.getOrNull(originalIndex - 1)?.vehicleInfo
+            // Because of the sorting, every waypoint inserted so far lies ahead of this one and
+            // shifts its position by one.
+            waypoints.insertPoiDataWaypoint(
+                addition.action.poiDataResult,
+                originalIndex + insertedBefore,
+                gson,
+                vehicleInfo,
+                addition.action.customName
+            )
+        }
         .buildFilteredRequest(originalRequest.routingOptions)
 }
 
@@ -171,6 +214,9 @@
  * stop whose cumulative distance exceeds the given distance. For example, with stops of 1000 and
  * 500 and a distance of 1200: 1200 ≥ 1000, so the index becomes 2 and the sum 1000; then 1200 <
  * 1500, so the loop stops and the result is 2.
+ *
+ * The index refers to the stops this route already has. A caller that inserts several waypoints
+ * has to shift it by the number of waypoints already inserted ahead of it.
  */
 fun Route.getChargingStopIndex(ccDistanceFromStart: Int): Int = maneuvers.run {
     var index = 1
